The flawless calculator tests only cover the happy paths: valid button presses, installs into free slots, and a calculator with plenty of charge. Nothing checks how the selector and the modules handle bad input. That includes button ids that name no slot, an empty slot, an install into an occupied or nonexistent slot, and a grenade throw with too little energy, either just short of its cost or exactly at it. A refused grenade should also leave nothing stuck. These refusals protect players from losing modules or energy, so the tests should pin them down.

Today every path through the selector goes through `select`. It sneak-uses, casts the open menu to `ModuleMenu`, and asserts that `m_6366_(player, slot)` returns true and that the player's open menu is back to `f_36095_`. Because the assertion is built into the helper, the file has no way to press a button the selector should turn down. A refusal would fail the `assertTrue` straight away. So the first need is to separate opening the selector from accepting a choice.

I split the opening half into its own helper that performs the sneak-use and returns the `ModuleMenu`. `select` then becomes that helper plus the existing acceptance checks, so every current caller behaves exactly as before. Next to it I add a small helper that presses a button and asserts two things: the press returns false, and `player.f_36096_` is still the same menu. A refused choice should leave the selector open for another try, not close it the way an accepted one does. I put the button id into the failure message so a broken refusal names the id that slipped through.

The first group of cases is about button ids. The button id is the module slot, so -1 and `Integer.MAX_VALUE` name no slot at all. The menu probably range-checks the id before indexing its slots. If it does not, a negative id would throw or select garbage rather than return false. After both refusals, the same open menu must still accept slot 4. A plain use must then report the 100 000 the constructor charged, through the same `calc.energyModule` message the first test already reads. That proves a refused press leaves the menu usable and the selection untouched.

An empty slot is the quieter edge. The existing grenade tests install into slots 5 and 6 before selecting them, so both are empty in the default layout. Accepting slot 5 there would make the next plain use run nothing, or worse. The new case refuses 5 on a freshly opened selector and then accepts 4 on the same menu. It ends with the same energy-message check, so it also shows that the refusal did not disturb the menu.

Installs have matching edge cases. `ModuleItems.installModule` returns a boolean, and the grenade test asserts true for free slots. Slot 4 already holds the Energy Module. An install there must return false rather than quietly replace it, or a player could lose a module by installing over it. An install into slot -1 must also return false. After both attempts, selecting 4 and using it must still give the energy message, and no `CalculatorProjectile` owned by the player may exist. That would catch a grenade that replaced the energy module despite the false result.

Energy is the remaining input. The grenade costs 5 000. Every existing test runs with 100 000, far above that, so nothing checks the threshold. I drain the calculator through the same energy capability the constructor charges through, using `extractEnergy(..., false)`. I assert the returned amount, so the test checks its own setup. If the capability's per-call limit is lower than I expect, the test fails at the drain with a clear mismatch rather than later with a confusing one.

Two values pin the boundary. Draining 96 000 leaves 4 000. A grenade use must then throw nothing and leave 4 000, because a refused throw takes no energy, as the disabled-grenade test already states. Draining 95 000 leaves exactly 5 000. The use must then throw one projectile and leave 0. Under the present file, neither case is exercised at all. With the new cases, an off-by-one in the cost check fails one of them: a `>` where `>=` is meant would refuse at 5 000, and a charge taken before the check would leave -1 000 or 0 instead of 4 000. I keep the two as separate tests so a failure names the side of the boundary that broke.

I also sharpen the disabled-grenade test rather than only adding new ones. After the `finally` block re-enables grenades, the test currently checks only the refusal message, the missing projectile and the untouched 100 000. A refusal that left the selected module or some state stuck would go unnoticed. So after those checks, a second plain use must throw exactly one projectile and take the calculator to 95 000. That shows the refusal affected that one use only. Everything the test already asserts stays as it is, in the same order.

I considered a different home for the bad-button checks: changing `select` to take the expected result as a parameter. That would reshape every existing call site and blur the helper's one clear promise that after `select` the module is chosen and the selector closed. A separate open step plus a separate refusal helper keeps `select` readable and keeps each new case explicit about which presses must fail.

The new assertions need `assertFalse`, so it joins the static imports. The header comment describes `select` as opening the selector and pressing a button. It should now also mention the open step being usable alone and the refusal helper, so a reader of the opening paragraph knows both exist. The comment inside `select` about sneaking moves with the sneak-use into the open helper, where it still describes the lines beneath it.

Some edges I leave out on purpose. I do not test installing a non-module item, since nothing in these lines tells me which items the calculator accepts. I do not test a highest valid slot either, because the slot count is not stated here. Asserting a number I cannot ground would only guess at behaviour. The ids I pick, -1, `Integer.MAX_VALUE` and the known-empty 5, are the ones whose expected result follows from what the file already establishes.

Each new case ends by checking state a player would notice: whether the selector is open, the last message, thrown projectiles filtered by owner through `thrown`, and `StackEnergy.get(calculator)`. Those are the same observations the existing tests use, so the new cases fail the same way and read like their neighbours.

@@ -1,13 +1,15 @@
 /*
  * Runs a flawless calculator through its module selector and through its modules' actions in a
  * TestWorld. The constructor puts the calculator in the player's selected slot and charges it, so
- * every test starts at 100 000 energy. select opens the selector by sneak-use and presses a slot's
- * button, after which a plain use runs the chosen module. Energy drops are read from the stack
+ * every test starts at 100 000 energy. openSelector opens the selector by sneak-use; select also
+ * presses a slot's button, after which a plain use runs the chosen module, and refuse presses a
+ * button the selector must turn down and checks that it stays open. Energy drops are read from the stack
  * after each use, and thrown keeps only projectiles whose owner is this player.
  */
 package sonar.calculator.mod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +44,19 @@
 		calculator.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new).receiveEnergy(100_000, false);
 	}
 
-	/** Picks a module as a player does: sneak-use opens the selector, its button selects. */
-	private void select(int slot) {
+	/** Opens the selector as a player does, by sneak-use, and returns its menu. */
+	private ModuleMenu openSelector() {
 		player.m_20260_(true);
 		// Sneaking is on only around this use, so later plain uses in the test run the selected
 		// module instead of reopening the selector.
 		world.use(player);
 		player.m_20260_(false);
-		ModuleMenu menu = (ModuleMenu) player.f_36096_;
+		return (ModuleMenu) player.f_36096_;
+	}
+
+	/** Picks a module as a player does: sneak-use opens the selector, its button selects. */
+	private void select(int slot) {
+		ModuleMenu menu = openSelector();
 		// The button id is the module slot, and a true result means the selection was accepted.
 		assertTrue(menu.m_6366_(player, slot));
 		// After the button press the player's open menu is back to their own inventory menu, so
@@ -64,6 +71,12 @@
 		return world.level.entities().stream().filter(type::isInstance).map(type::cast).filter(projectile -> projectile.m_19749_() == player).toList();
 	}
 
+	/** Presses a button that the selector must turn down; a refusal keeps the selector open. */
+	private void refuse(ModuleMenu menu, int slot) {
+		assertFalse(menu.m_6366_(player, slot), "button " + slot + " is refused");
+		assertSame(menu, player.f_36096_);
+	}
+
 	@Test
 	void selectorPicksTheModuleThatUseThenRuns() {
 		// Slot 3 holds the storage module, so the next use opens the portable menu in storage
@@ -76,6 +89,40 @@
 		world.use(player);
 		// The energy module in slot 4 reports the 100 000 that the constructor charged.
 		assertEquals(Component.m_237110_("calc.energyModule", 100_000L), player.messages().get(player.messages().size() - 1));
+	}
+
+	@Test
+	void buttonIdsOutsideTheModuleSlotsAreRefused() {
+		ModuleMenu menu = openSelector();
+		// Negative ids and ids far past the last slot name no module, so the selector ignores
+		// them and stays open for another choice.
+		refuse(menu, -1);
+		refuse(menu, Integer.MAX_VALUE);
+		assertTrue(menu.m_6366_(player, 4));
+		assertSame(player.f_36095_, player.f_36096_);
+		world.use(player);
+		assertEquals(Component.m_237110_("calc.energyModule", 100_000L), player.messages().get(player.messages().size() - 1));
+	}
+
+	@Test
+	void emptySlotsCannotBeSelected() {
+		// Slot 5 is empty in the default layout, so there is nothing a later use could run.
+		ModuleMenu menu = openSelector();
+		refuse(menu, 5);
+		assertTrue(menu.m_6366_(player, 4));
+		world.use(player);
+		assertEquals(Component.m_237110_("calc.energyModule", 100_000L), player.messages().get(player.messages().size() - 1));
+	}
+
+	@Test
+	void installsIntoOccupiedOrMissingSlotsAreRefused() {
+		// Slot 4 already holds the Energy Module, which an install must not replace.
+		assertFalse(ModuleItems.installModule(calculator, 4, CalculatorContent.stack("grenade", 1)));
+		assertFalse(ModuleItems.installModule(calculator, -1, CalculatorContent.stack("grenade", 1)));
+		select(4);
+		world.use(player);
+		assertEquals(Component.m_237110_("calc.energyModule", 100_000L), player.messages().get(player.messages().size() - 1));
+		assertTrue(thrown(CalculatorProjectile.class).isEmpty());
 	}
 
 	@Test
@@ -98,6 +145,29 @@
 	}
 
 	@Test
+	void grenadesAreRefusedBelowTheirEnergy() {
+		ModuleItems.installModule(calculator, 5, CalculatorContent.stack("grenade", 1));
+		// Leaves 4 000, a thousand short of the 5 000 a grenade costs.
+		assertEquals(96_000, calculator.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new).extractEnergy(96_000, false));
+		select(5);
+		world.use(player);
+		assertTrue(thrown(CalculatorProjectile.class).isEmpty());
+		// A refused throw takes no energy.
+		assertEquals(4_000, StackEnergy.get(calculator));
+	}
+
+	@Test
+	void grenadesThrowWithExactlyTheirEnergy() {
+		ModuleItems.installModule(calculator, 5, CalculatorContent.stack("grenade", 1));
+		// Leaves exactly the 5 000 a grenade costs.
+		assertEquals(95_000, calculator.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new).extractEnergy(95_000, false));
+		select(5);
+		world.use(player);
+		assertEquals(1, thrown(CalculatorProjectile.class).size());
+		assertEquals(0, StackEnergy.get(calculator));
+	}
+
+	@Test
 	void disabledGrenadesAreRefusedWithAMessage() {
 		ModuleItems.installModule(calculator, 5, CalculatorContent.stack("grenade", 1));
 		select(5);
@@ -113,5 +183,10 @@
 		assertTrue(thrown(CalculatorProjectile.class).isEmpty());
 		// A refused throw takes no energy.
 		assertEquals(100_000, StackEnergy.get(calculator));
+		// The refusal covers that one use only: once grenades are enabled again the selected
+		// module throws as usual.
+		world.use(player);
+		assertEquals(1, thrown(CalculatorProjectile.class).size());
+		assertEquals(95_000, StackEnergy.get(calculator));
 	}
 }
